The image, title and description on the CDD audit screen are harder to read in code than they should be. Gaps are separate empty elements written in two styles, and the image's modifiers run in a misleading order. Make the layout clearer while keeping the rendered screen identical.

The content has three real elements, but two `Spacer` calls sit between them only to create gaps of 16 dp and 8 dp. One passes its modifier positionally and the other by name, so the same idea appears in two forms. Moving or dropping a `Text` also means remembering the `Spacer` that belongs to it. The image has a related problem: `aspectRatio` comes before `fillMaxWidth`, although the intent is to take the full width and derive the height from it. The present order works only because `aspectRatio` itself picks the maximum width when that width is bounded, and `fillMaxWidth` then has nothing left to decide.

I want each element to carry its own layout. The title gets 16 dp of top padding, the description gets 8 dp, and the image fills the width before applying the ratio. `Arrangement.spacedBy` is the obvious alternative, but it takes one spacing for all children and the two gaps differ, so it would need a nested column or a leftover `Spacer`. Top padding keeps each number beside the text it positions.

With 312 dp of available width, the image is 312 by 200 dp under both modifier orders, and the title starts 216 dp below the image's top edge. If the title is 24 dp tall, the description starts at 248 dp, whether the gaps come from spacers or from padding. At 156 dp of width the image is 100 dp tall either way. An empty title keeps both gaps, as it does today.

The padding is only on top, so the text keeps its full width and `TextAlign.Center` behaves as before. The column has fewer children afterwards, which would matter only if its arrangement put space between them, so that is worth checking. The imports for `Spacer` and `height` go with the spacers. A layout test should pin the image's ratio and the 16 dp and 8 dp gaps.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -89,22 +87,24 @@
                 painter = painterResource(id = R.drawable.img_ekyc_cdd_audit_top),
                 contentDescription = null,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .aspectRatio(312f / 200f)
-                    .fillMaxWidth()
             )
-            Spacer(Modifier.height(16.dp))
             // Full width plus TextAlign.Center centers the text, even though the Column itself
-            // aligns children to Start.
+            // aligns children to Start. Each text's top padding is its gap to the element above.
             Text(
                 i18n.title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
                 textAlign = TextAlign.Center,
                 style = cTextStyle().subHeader,
             )
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 i18n.desc,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
                 color = cColor().tngdTextMedium,
                 textAlign = TextAlign.Center,
                 style = cTextStyle().body
